Scaled asset bitmaps are not always filled to their edges. When an image has an odd width or height, it is drawn half a source pixel off centre. The scaled copy then has an unpainted column or row along one edge, which shows as a black line on opaque backgrounds or a clear seam on transparent flakes. The same path also throws when a small image at a small scale would come out under one pixel. Scaled images should always cover their whole bitmap. Their size should be the source size times the combined scale, rounded sensibly, and never zero.

Today getScaledBitmap works out the output size in two truncating steps. First scale(width) turns width times mScale into an int, and then that int is multiplied by the caller's scale and truncated again. Separately it builds a matrix that scales by totalScale about the centre of the output bitmap. It then draws the source at centerX - width / 2 and centerY - height / 2. Both halves use integer division, so for an odd width or height the source's own centre sits half a pixel right of, or below, the output's centre before the matrix is applied. The matrix then multiplies that half pixel by totalScale.

Take a 201 px wide source with mScale 2 and scale 1. scaledWidth becomes 402, centerX is 201, and width / 2 is 100, so the source is placed from 101 to 302. Scaling by 2 about 201 moves those edges to 1 and 403. Output column 0 is never painted and one pixel is cut off on the right. With RGB_565 that column stays black, and with ARGB_8888 it stays transparent. Backgrounds are loaded through getBitmap with the transparent flag set, and flakes are loaded there too. Any odd-sized asset therefore shows a seam.

The double truncation causes a second fault. With mScale 0.5 and an 8 px flake at scale 0.2, scale(8) is 4, 4 times 0.2 is 0.8, and the cast gives 0. Bitmap.createBitmap with a zero width throws IllegalArgumentException, and getBitmap only catches IOException. A small flake scale on a small screen would therefore bring the wallpaper down. Truncating twice also drifts the size away from what the javadoc promises. A 201 px source at 1.5 and 0.5 gives 301 and then 150, while the real product is 150.75.

I want to compute totalScale once, before the size, and derive each side from it directly. The result is rounded to the nearest pixel and held at a minimum of one. That logic is needed for both axes, so a small private static helper next to scale(int) keeps it in one place. I leave scale(int) itself alone, because other code uses it for positions and expects its truncating behaviour.

For drawing, the centring arithmetic could be repaired by using 2.0f instead of 2. Even then, a rounded output size differs from width times totalScale by a fraction of a pixel, so a uniform centred scale would still leave a sub-pixel gap or crop at the borders. It is simpler and more exact to scale each axis by scaledWidth / width and scaledHeight / height from the origin, and to draw the source at 0, 0. The source's edges then land exactly on the output's edges. The two factors differ from totalScale by less than one output pixel over the whole image, so the aspect ratio is not noticeably changed. That makes centerX, centerY and the centred setScale unnecessary.

The new lines give these results. For the 201 px source at mScale 2 the factor is 402 / 201, exactly 2, and the source spans 0 to 402 with nothing unpainted. For the 8 px flake at 0.5 and 0.2 the size is Math.round of about 0.8, which is 1, so createBitmap succeeds. For 201 px at 1.5 and 0.5 the width becomes Math.round(150.75), which is 151 instead of 150. The documented example still holds: 200 at 1.5 and 0.5 gives exactly 150.

Callers will notice that some sizes change by one pixel, since rounding can go up where truncation went down. Even-sized assets at ordinary scales come out the same. The 1920 by 1080 background on a 2560 by 1080 screen still gives 1440 rows, because 1080 times 1.3333334 rounds to 1440 just as it truncated to it. Code that positions flakes probably reads the bitmap's own width and height, so a one pixel difference should be harmless, but that still has to be checked. A source bitmap always has at least one pixel, so dividing by width and height is safe.

The javadoc on getScaledBitmap describes the centred matrix, so it has to be rewritten to describe rounding, the one pixel minimum and the edge-to-edge mapping. A test should load an odd-sized opaque asset and check that the first and last columns of the result are painted. It should check that a result is returned, not an exception, for a combined scale that makes a side smaller than one pixel. It should also pin 201 at 1.5 and 0.5 to 151.

@@ -91,21 +91,31 @@
 		return (int)(value * this.mScale);
 	}
 
+	/**
+	 * Size in pixels of one side after the given total scale, rounded to the nearest pixel and
+	 * never below one so that a bitmap can always be created for it.
+	 */
+	private static int scaledSize(int size, float totalScale) {
+		return Math.max(1, Math.round(size * totalScale));
+	}
+
 	public Context getContext() {
 		return mContext;
 	}
 
 	/**
-	 * The output is the source size times mScale times scale, so 200 px at 1.5 and 0.5 gives 150
-	 * px; the source is centred on the output and the matrix scales about that centre by the same
-	 * total.
+	 * The output is the source size times mScale times scale, rounded to whole pixels and at
+	 * least one pixel, so 200 px at 1.5 and 0.5 gives 150 px; the matrix maps the source's edges
+	 * onto the output's edges so that no row or column of the output is left unpainted.
 	 */
 	private Bitmap getScaledBitmap(Bitmap src, float scale, boolean transparent) {
 		int width = src.getWidth();
 		int height = src.getHeight();
 
-		int scaledWidth = (int)(scale(width) * scale);
-		int scaledHeight = (int)(scale(height) * scale);
+		// The combined scale is applied once so that the size is not truncated twice.
+		float totalScale = this.mScale * scale;
+		int scaledWidth = scaledSize(width, totalScale);
+		int scaledHeight = scaledSize(height, totalScale);
 
 		Bitmap.Config config = Bitmap.Config.RGB_565;
 		if (transparent) {
@@ -114,21 +124,16 @@
 
 		Bitmap dest = Bitmap.createBitmap(scaledWidth, scaledHeight, config);
 
-		float centerX = scaledWidth / 2.0f;
-		float centerY = scaledHeight / 2.0f;
-		// The matrix uses the combined scale, centred on the output bitmap.
-		float totalScale = this.mScale * scale;
-
+		// Each axis is scaled so the source fills the output exactly; after rounding the two
+		// factors differ from totalScale by less than one output pixel over the whole image.
 		Matrix matrix = new Matrix();
-		matrix.setScale(totalScale, totalScale,
-				      scaledWidth / 2.0f,
-				      scaledHeight / 2.0f);
+		matrix.setScale(scaledWidth / (float)width,
+				      scaledHeight / (float)height);
 
 		Canvas canvas = new Canvas(dest);
 		canvas.setMatrix(matrix);
 
-		canvas.drawBitmap(src, centerX - width / 2, centerY - height / 2,
-			new Paint(Paint.FILTER_BITMAP_FLAG));
+		canvas.drawBitmap(src, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 
 		return dest;
 	}
